The counts row prints the comment and like numbers in full, however large they get. Each node starts where the previous one ends, so a post with a million comments pushes the like icon and its number far to the right, in a row meant to be a small footer.

Please shorten big counts. Below ten thousand they should read exactly as now. From there up, show them as thousands, millions or billions, such as 12K, 1.2M or 2B, in at most four characters and never overstating the real number. Both counts should follow the same rule.

Both setters turn their argument into text with Integer.toString(n), so the length of the label follows the number of digits and nothing limits it. The class comment says that each x margin is the previous node's margin plus its width plus a 2-pixel gap. Every extra digit in the comment count therefore moves the like icon and the like count to the right, and extra digits in the like count lengthen the row at its end. The layout is doing its job; what it lacks is a bound on the text it is given.

The place to fix this is where the text is made. I could cap the width of the labels instead, but a clipped number is worse than a long one, because 1234567 cut to 1234 is simply wrong. I could also ask callers to shorten the numbers, but ChatBubble passes commentCount and likeCount straight in as ints, and that is the right interface for it. If the setters keep taking an int and the row decides how to write it, callers need no change and both numbers follow one rule.

The first choice is where shortening starts. Starting at 1000 gains nothing: 1234 and 1.2K are both four characters, and the short form loses detail. At 10000 the full form needs a fifth character, so that is the first value where shortening pays. I put this limit in a constant with its reason beside it. Anything under it still goes through Integer.toString, including zero and any negative number, so small counts read exactly as they do today.

The second choice is how much detail to keep. One decimal matters when the whole part is a single digit, since 1M and 1.9M are far apart, but with two or three digits it only adds length. I therefore show a tenth only when the whole part is below 10, and leave it out when it is zero, so 2000000 reads 2M and not 2.0M. In thousands the whole part is always at least 10, so a decimal never appears there. With a billions step as well, the longest results are forms like 999K and 1.2M, so four characters is a true ceiling for every non-negative int.

Digits are dropped rather than rounded. Rounding would turn 999999 into 1000K unless I added a carry into the next unit, and it would claim more comments than there are. With plain integer division 999999 gives 999K and 9999999 gives 9.9M. The arithmetic is safe too: it only divides and takes remainders, so nothing can overflow. The largest int, 2147483647, has whole part 2 and tenth 1, which gives 2.1B.

Take setCount(1234567). Today the label reads 1234567, seven characters. If every character were 6 pixels wide, the label would be 42 wide and the next node would sit (42 + 2) << 8 = 11264 beyond it. With the new text the whole part is 1, the tenth is 234567 / 100000 = 2, and the label reads 1.2M; under the same assumption that step is (24 + 2) << 8 = 6656. For setFooterCount(12345) the text goes from 12345 to 12K, and for 9999 it stays 9999 in both cases.

The text is set before the margins are recomputed, and I keep that order, so the widths should already be those of the shortened label. The class comment describes what the setters do with a number, so it should also mention the short form. One thing still has to be checked: the label font must have glyphs for the point and for K, M and B. It is probably an ordinary text font, but so far these labels have only needed digits and perhaps a minus sign.

A test should pin the edges, where an off-by-one would hide: 9999 and 10000, 999999 and 1000000, 9999999 and 10000000, 999999999 and 1000000000, then Integer.MAX_VALUE. It should also cover 0 and a round 2000000 for the omitted tenth. Each value should go through both setters, so that the two labels cannot drift apart. A last case should set a large comment count and then a small one, and check that the like icon moves back to the left.

@@ -4,11 +4,17 @@
  * then recompute all four margins as a chain. Each node's x margin is the previous node's margin
  * plus its width plus a 2-pixel gap, kept shifted left by 8 bits. The second set of fields refers
  * to the same four nodes.
+ *
+ * Large counts are shortened to at most four characters ("12K", "1.2M"), so that a popular post
+ * does not push the like pair far to the right. Callers always pass the exact number.
  */
 package unnamed;
 
 final class CountsBar extends Group
 {
+    // Counts below this are written in full; from here on the full number needs a fifth digit.
+    private static final int FULL_COUNT_LIMIT = 10000;
+
     AnimatedSprite headerTitle;
     ScrollingText countLabel;
     AnimatedSprite footerTitle;
@@ -47,9 +53,42 @@
         this.footerText = this.footerCountLabel;
     }
 
+    /*
+     * The text for one count. From the limit on, the number is given in the largest of thousands,
+     * millions and billions that fits, with one decimal only while the whole part is a single
+     * digit: 12345 gives "12K", 1250000 gives "1.2M" and 2000000 gives "2M". Digits are dropped,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(final int n)
+    {
+        if (n < CountsBar.FULL_COUNT_LIMIT)
+        {
+            return Integer.toString(n);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (n >= 1000000000)
+        {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        else if (n >= 1000000)
+        {
+            unit = 1000000;
+            suffix = "M";
+        }
+        final int whole = n / unit;
+        final int tenth = n % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public final void setCount(final int n)
     {
-        this.countLabel.setText(Integer.toString(n));
+        this.countLabel.setText(formatCount(n));
         this.headerTitle.setMargins(0, 0);
         // Example: an icon 16 wide puts the count at (16 + 2) << 8 = 4608; -512 is -2 << 8, which
         // raises each following node 2 pixels relative to the first icon.
@@ -60,7 +99,7 @@
 
     public final void setFooterCount(final int n)
     {
-        this.footerCountLabel.setText(Integer.toString(n));
+        this.footerCountLabel.setText(formatCount(n));
         // All four margins are recomputed even though only the last label changed, so the chain
         // stays consistent in both setters.
         this.headerTitle.setMargins(0, 0);
